Checking the customer permission box lights up the confirm button even while the remark field is empty. Tapping it then only shows a "Please enter remarks" toast. The button should look and be usable only once there is a remark to save. The same should hold when the permission is preset with no stored remark.

Today the confirm button's state follows only the checkbox. In the checked branch of the change listener it is set enabled at full opacity, and in the preset case it keeps its layout state. `onViewClicked` then rejects an empty remark with a toast and saves nothing. So the screen offers an action that cannot succeed, and the only hint is a toast after the tap. The preset case is the clearest example. If `getEstmtGoUpRsn()` is null or empty, the field ends up empty with the box checked, and the button is most likely live.

I want one place that decides the button's state: a private helper that enables it only when `remarksCheckbox.isChecked()` holds and the remark text is not empty, and sets alpha to 1f or 0.5f to match. I call it from three places: the checked branch instead of the hard enable, a `TextWatcher` on `etRemarks` in `afterTextChanged`, and once at the end of `initializeViews`. The call at the end matters because the preset `setText` runs before the watcher is attached. I could duplicate the condition in the watcher and the checkbox listener, but one helper keeps them from drifting apart. The unchecked branch keeps its explicit disable, which agrees with what the helper would give anyway. The check uses `isEmpty()` without trimming, exactly as `onViewClicked` does, so the button state and the save rule agree. The toast in `onViewClicked` stays as a fallback.

Here are two examples. The box is preset as checked and the stored remark is empty. Today the button is probably enabled and a tap shows the toast; with the change it starts dimmed at 0.5f and disabled. In the second example the user checks the box with an empty field. Today the button jumps to 1f; with the change it stays dimmed until the user types "ok", and then it enables. Deleting that text dims the button again.

The watcher needs new imports for `Editable` and `TextWatcher`. The header comment, the preset-branch comment and the comment in `onViewClicked` all describe the button following the checkbox or the preset alone, so they need updating. A test should check that the button is disabled while the box is checked and the field is empty, and enabled once text is present.

@@ -3,13 +3,16 @@
  * the form save data of UpdateROTabsFragment.sUpdateRORequestModel. When the view is created, the
  * checkbox and remark are preset from DataConstants.sUpdateROResponseModel if its stored flag is
  * "y" in any case. Otherwise the remark field and the confirm button start disabled. Toggling the
- * checkbox enables or dims both, and unchecking resets the request to "N" with an empty remark.
+ * checkbox enables or dims the remark field; the confirm button is enabled only while the box is
+ * checked and the remark is not empty, and unchecking resets the request to "N" with an empty remark.
  * Confirm with a non-empty remark writes "Y" and the remark, then moves the shared view pager one
  * page forward.
  */
 package com.welvara.ndms.fragment.services;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,8 +117,8 @@
                 DataConstants.sUpdateROResponseModel.getRoInfoModel().getEstmtPrmsnYn() != null &&
                 DataConstants.sUpdateROResponseModel.getRoInfoModel().getEstmtPrmsnYn().equalsIgnoreCase("y")) {
             // The change listener is attached only further down, so this setChecked does not fire
-            // it; the remark field and button keep their layout's enabled state, and nothing is
-            // written to the request model here.
+            // it; the remark field keeps its layout's enabled state, the confirm button is set from
+            // the remark at the end, and nothing is written to the request model here.
             remarksCheckbox.setChecked(true);
             etRemarks.setText(DataConstants.sUpdateROResponseModel.getRoInfoModel().getEstmtGoUpRsn());
         } else {
@@ -127,15 +130,14 @@
             btnConfirm.setAlpha(0.5f);
         }
 
-        //Enable the remarks and the confirm button only while the checkbox is checked.
+        //Enable the remarks only while the checkbox is checked, and the confirm button only while a remark is entered too.
         remarksCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     etRemarks.setEnabled(true);
                     etRemarks.setAlpha(1f);
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setAlpha(1f);
+                    updateConfirmButtonState();
                 } else {
                     etRemarks.setEnabled(false);
                     etRemarks.setAlpha(0.5f);
@@ -150,6 +152,33 @@
                 }
             }
         });
+
+        //Re-evaluate the confirm button whenever the remark changes.
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while the checkbox is checked and a remark has been entered.
+     */
+    private void updateConfirmButtonState() {
+        boolean canConfirm = remarksCheckbox.isChecked() && !etRemarks.getText().toString().isEmpty();
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
@@ -161,7 +190,7 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // The remark typed by the user; the confirm button can be pressed only while it is
-        // enabled, that is while the box is checked or the permission was preset.
+        // enabled, that is while the box is checked and the remark is not empty.
         String enteredRemarks = etRemarks.getText().toString();
 
         // An empty remark only shows a toast; nothing is saved and the page does not change.
